The utilities database tests can pass while the storage code is wrong. The sample notifications have ids, saving order and dates that all rise together, so "newest first" is not really proven. A second user shares most values with the first, so leftovers from the old user go unnoticed. Many stored currency and notification fields are never read back, and nothing checks that rows survive the database being opened again. Please make these tests tell such mistakes apart and check whole rows, without weakening any existing check, so that a broken column or sort is caught here.

These tests check the right operations, but their sample data is too uniform and their assertions too narrow. Several plausible mistakes in the managers would give exactly the values the tests expect. I want each sample row to make such a mistake visible, and I want each row compared on all the fields the fixtures fill.

The clearest case is the notification order. The test saves ids 1, 2 and 3 with dates 1000, 2000 and 3000, in that sequence, and expects ids 3, 2, 1. A descending sort by date gives that list. So does a descending sort by id, and so does returning the rows in reverse order of saving. The test therefore cannot say which of the three the manager does, although its comment speaks of dates.

If I keep the ids and the saving order but use the dates 2000, 3000 and 1000, the three explanations separate. Sorting by date, newest first, gives ids 2, 1, 3. Sorting by id descending still gives 3, 2, 1, and so does reversing the saving order. The expected list becomes 2, 1, 3, and only the date sort satisfies it. After id 2 is deleted, ids 1 and 3 must remain in that order.

The manager probably sorts by date, because that is what newest first means, but its query still has to be checked against the new expectation. If it turns out to sort by id, the test fails, and I would treat that as a fault in the query and not as a reason to restore the convenient dates.

The second weak spot is replacing a user. The second user is built by the same fixture as the first, with another token, another email and companyId 9. The passport number is "A123", the latitude is -6.2 and the power user flag is true in both. Suppose saving a user replaced the main row but left the old passport data in place. Today both users carry "A123", so even a passport check would pass, and the test only reads the token and the companyId anyway.

I give the second user its own value in every nested part: other currencies, a false power user flag, passport "B456" and latitude 48.85. A stale passport then reads as "A123" where "B456" is expected, and the test fails. I keep marriageStatus null in both users, because the fixture only ever assigns null to it and I do not want to guess which non-null values it accepts.

I also delete the user at the end of that test and expect getCurrentUser to return null. If the first user were still stored beneath the second, reading the latest row would hide it. Deleting only the current row would then bring the first user back, and this assertion would notice.

For currencies, the fixture sets currencyISO to the same string as currencyCode. Swapping those two columns, or looking a currency up by its ISO value, would change nothing that the test can observe. With the ISO value written as "iso-USD", the swap becomes visible, and getCurrency("iso-USD") must return null because the code is the key. The value is artificial, but the test only needs the managers to carry it as a string.

The currency test also saves USD twice and then reads back only the rate, 15500.25. An update that wrote the rate and ignored the other columns would pass. Giving the second USD row the name "US dollar" in place of the default "USD name" means that a partial update fails on the name. To allow this, the fixture takes an optional name, and the calls with two arguments keep the name they get now.

To compare whole rows I write one small assertion function per model inside the test class. The obvious alternative is assertEquals on the models themselves, but that depends on how the models define equality. If they use object identity it would always fail, and if they compare only an id it would prove too little. Comparing the fields explicitly also means that a failure points to the line of the field that went wrong. The existing literal assertions stay beside the new ones, because they pin concrete values independently of the fixtures.

In the user comparison I read the expected email from userEmail and the actual one from userProfile.userEmail. The first is how the fixture writes the email, and the second is the nested place where a stored user should carry it. For latitude and currency rate I use a tolerance of 0.0, since a double should come back from the database unchanged.

Opening the database again needs the reflective reset that setUp already performs on the static instance field. I move it into a function of its own, so that setUp and the new reopening test share it, and its explanation about NoSuchFieldException moves with it. The new test saves one user, one notification and one currency, resets the instance, and compares all three after reading them through the singletons. This only exercises a new connection if the managers ask JJUUtilitiesDatabaseManager for the database on each access. They probably do, since the reset in setUp is meant to take effect the same way, but this is worth confirming.

Clearing the data is a smaller gap. The test ends by counting one remaining currency, which says nothing about its contents. Comparing that row with a freshly built USD currency at rate 15000.0 shows that the row is kept intact and not merely that some row exists. Keeping the count as well rules out duplicates.

Some limits remain. Every notification still has type "R" and typeName "Reimbursement", so a mix-up of those two fields between rows would pass, although swapping them within a row would not. I make referenceId depend on the id instead, so that id 2 carries "[2,3]" and id 3 carries "[3,4]", which covers a row mix-up together with dataId, date and message. The existing referenceId assertion then expects "[2,3]" for the first row. The managers' behaviour is not touched by any of this, and the result to aim for is that all the tests pass against the storage code as it stands.

@@ -5,7 +5,8 @@
  * access builds a fresh one. The tests cover a round trip of a user with nested company, property,
  * passport and location parts, and a second saved user replacing the first. They also check that
  * currencies are keyed by code, and that notifications come back newest first and can be deleted.
- * Finally, clearing the data must drop the user and notifications but keep currencies.
+ * Clearing the data must drop the user and notifications but keep currencies, and saved rows must
+ * still be there once the database is opened again. Rows are compared field by field.
  */
 package com.synodex.jojoutilitieslib.manager.database
 
@@ -36,8 +37,14 @@
         app = RuntimeEnvironment.getApplication()
         // The utilities database takes Injector's context; each test starts on a fresh file.
         Injector.context = app
-        // Sets the static field named "instance" to null; a rename of that field would make this
-        // throw NoSuchFieldException.
+        forgetOpenDatabase()
+    }
+
+    /**
+     * Sets the static field named "instance" to null, so the next access opens the database again.
+     * A rename of that field would make this throw NoSuchFieldException.
+     */
+    private fun forgetOpenDatabase() {
         JJUUtilitiesDatabaseManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -57,6 +64,33 @@
         user.passport.passportNumber = "A123"
         user.location.locationLatitude = -6.2
         return user
+    }
+
+    /**
+     * Differs from the users built by [user] in every nested part.
+     */
+    private fun otherUser() = user("tok-2", "bob@example.com").also {
+        it.company.companyId = 9
+        it.company.companyCurrency = "EUR"
+        it.property.propertyCurrency = "GBP"
+        it.property.isPropertyPowerUser = false
+        it.passport.passportNumber = "B456"
+        it.location.locationLatitude = 48.85
+    }
+
+    /**
+     * Compares every field that [user] fills; the email is read back through userProfile.
+     */
+    private fun assertUserEquals(expected: JJUUserModel, actual: JJUUserModel) {
+        assertEquals(expected.userToken, actual.userToken)
+        assertEquals(expected.userEmail, actual.userProfile.userEmail)
+        assertEquals(expected.marriageStatus, actual.marriageStatus)
+        assertEquals(expected.company.companyId, actual.company.companyId)
+        assertEquals(expected.company.companyCurrency, actual.company.companyCurrency)
+        assertEquals(expected.property.propertyCurrency, actual.property.propertyCurrency)
+        assertEquals(expected.property.isPropertyPowerUser, actual.property.isPropertyPowerUser)
+        assertEquals(expected.passport.passportNumber, actual.passport.passportNumber)
+        assertEquals(expected.location.locationLatitude, actual.location.locationLatitude, 0.0)
     }
 
     @Test
@@ -97,24 +131,37 @@
     fun savingAnotherUserReplacesTheFirst() {
         val manager = JJUUserDatabaseManager.getSingleton(app)
         manager.saveUser(user("tok-1", "ann@example.com"))
-        // The second user differs in token and in companyId (9), so reading either back shows
-        // which row was kept.
-        manager.saveUser(user("tok-2", "bob@example.com").also { it.company.companyId = 9 })
+        // The second user differs in every nested part, so anything left of the first one shows.
+        manager.saveUser(otherUser())
 
         val stored = manager.getCurrentUser()!!
         assertEquals("tok-2", stored.userToken)
         assertEquals(9L, stored.company.companyId)
-    }
-
-    /**
-     * The symbol is the first letter of the code, for example "U" for "USD".
-     */
-    private fun currency(code: String, rate: Double) = JJUCurrencyModel().also {
+        assertUserEquals(otherUser(), stored)
+
+        // The first user must not come back once the second is deleted.
+        manager.deleteUser()
+        assertNull(manager.getCurrentUser())
+    }
+
+    /**
+     * The symbol is the first letter of the code, for example "U" for "USD". The ISO value has a
+     * prefix, "iso-USD", so that it cannot be mistaken for the code.
+     */
+    private fun currency(code: String, rate: Double, name: String = "$code name") = JJUCurrencyModel().also {
         it.currencyCode = code
-        it.currencyName = "$code name"
+        it.currencyName = name
         it.currencySymbol = code.take(1)
-        it.currencyISO = code
+        it.currencyISO = "iso-$code"
         it.currencyRate = rate
+    }
+
+    private fun assertCurrencyEquals(expected: JJUCurrencyModel, actual: JJUCurrencyModel) {
+        assertEquals(expected.currencyCode, actual.currencyCode)
+        assertEquals(expected.currencyName, actual.currencyName)
+        assertEquals(expected.currencySymbol, actual.currencySymbol)
+        assertEquals(expected.currencyISO, actual.currencyISO)
+        assertEquals(expected.currencyRate, actual.currencyRate, 0.0)
     }
 
     @Test
@@ -122,18 +169,25 @@
         val manager = JJUCurrencyDatabaseManager.getSingleton(app)
         manager.saveCurrency(currency("USD", 15000.5))
         manager.saveCurrency(currency("EUR", 16000.0))
-        // Saving USD a second time must replace the first row, so 15500.25 is the rate read back.
-        manager.saveCurrency(currency("USD", 15500.25))
+        // Saving USD a second time must replace the whole first row, so both the rate 15500.25 and
+        // the new name are read back.
+        val revised = currency("USD", 15500.25, "US dollar")
+        manager.saveCurrency(revised)
 
         // EUR is expected before USD even though USD was saved first, so the list comes back in
         // code order.
         assertEquals(listOf("EUR", "USD"), manager.getAllCurrency().map { it.currencyCode })
         assertEquals(15500.25, manager.getCurrency("USD")!!.currencyRate, 0.0)
+        assertCurrencyEquals(revised, manager.getCurrency("USD")!!)
+        assertCurrencyEquals(currency("EUR", 16000.0), manager.getCurrency("EUR")!!)
+        // The code is the key, not the ISO value.
+        assertNull(manager.getCurrency("iso-USD"))
         assertNull(manager.getCurrency("JPY"))
     }
 
     /**
-     * dataId is ten times the id, for example 30 for id 3.
+     * dataId is ten times the id, for example 30 for id 3. referenceId lists the id and the number
+     * after it, "[3,4]" for id 3.
      */
     private fun notification(id: Long, date: Long, isRead: Boolean) = JJUNotificationModel().also {
         it.id = id
@@ -142,28 +196,46 @@
         it.isRead = isRead
         it.type = "R"
         it.message = "message $id"
-        it.referenceId = "[1,2]"
+        it.referenceId = "[$id,${id + 1}]"
         it.typeName = "Reimbursement"
+    }
+
+    private fun assertNotificationEquals(expected: JJUNotificationModel, actual: JJUNotificationModel) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.dataId, actual.dataId)
+        assertEquals(expected.date, actual.date)
+        assertEquals(expected.isRead, actual.isRead)
+        assertEquals(expected.type, actual.type)
+        assertEquals(expected.message, actual.message)
+        assertEquals(expected.referenceId, actual.referenceId)
+        assertEquals(expected.typeName, actual.typeName)
     }
 
     @Test
     fun notificationsAreSavedReadNewestFirstAndDeleted() {
         val manager = JJUNotificationDatabaseManager.getSingleton(app)
-        manager.saveNotification(notification(1, 1000, true))
-        manager.saveNotification(notification(2, 2000, false))
-        manager.saveNotification(notification(3, 3000, false))
+        // The dates follow neither the ids nor the order of saving, so a sort by either shows.
+        val saved = listOf(
+            notification(1, 2000, true),
+            notification(2, 3000, false),
+            notification(3, 1000, false)
+        )
+        saved.forEach { manager.saveNotification(it) }
 
         val all = manager.getAllNotification()
-        // The dates are 1000, 2000 and 3000, so newest first gives ids 3, 2, 1.
-        assertEquals(listOf(3L, 2L, 1L), all.map { it.id })
-        // all[2] is id 1, the only one saved as read.
-        assertTrue(all[2].isRead)
-        assertFalse(all[1].isRead)
-        assertEquals("[1,2]", all[0].referenceId)
-
-        // Deletes by notification id, leaving ids 3 and 1 in the same order.
+        // The dates are 2000, 3000 and 1000, so newest first gives ids 2, 1, 3.
+        assertEquals(listOf(2L, 1L, 3L), all.map { it.id })
+        // all[1] is id 1, the only one saved as read.
+        assertTrue(all[1].isRead)
+        assertFalse(all[0].isRead)
+        assertEquals("[2,3]", all[0].referenceId)
+        assertNotificationEquals(saved[1], all[0])
+        assertNotificationEquals(saved[0], all[1])
+        assertNotificationEquals(saved[2], all[2])
+
+        // Deletes by notification id, leaving ids 1 and 3 in the same order.
         manager.deleteNotification(2)
-        assertEquals(listOf(3L, 1L), manager.getAllNotification().map { it.id })
+        assertEquals(listOf(1L, 3L), manager.getAllNotification().map { it.id })
 
         manager.deleteAllNotification()
         assertTrue(manager.getAllNotification().isEmpty())
@@ -182,5 +254,21 @@
         assertNull(JJUUserDatabaseManager.getSingleton(app).getCurrentUser())
         assertTrue(JJUNotificationDatabaseManager.getSingleton(app).getAllNotification().isEmpty())
         assertEquals(1, JJUCurrencyDatabaseManager.getSingleton(app).getAllCurrency().size)
+        assertCurrencyEquals(currency("USD", 15000.0), JJUCurrencyDatabaseManager.getSingleton(app).getCurrency("USD")!!)
+    }
+
+    @Test
+    fun savedRowsSurviveReopeningTheDatabase() {
+        JJUUserDatabaseManager.getSingleton(app).saveUser(otherUser())
+        JJUNotificationDatabaseManager.getSingleton(app).saveNotification(notification(1, 1000, true))
+        JJUCurrencyDatabaseManager.getSingleton(app).saveCurrency(currency("USD", 15000.5))
+
+        forgetOpenDatabase()
+
+        assertUserEquals(otherUser(), JJUUserDatabaseManager.getSingleton(app).getCurrentUser()!!)
+        val notifications = JJUNotificationDatabaseManager.getSingleton(app).getAllNotification()
+        assertEquals(1, notifications.size)
+        assertNotificationEquals(notification(1, 1000, true), notifications[0])
+        assertCurrencyEquals(currency("USD", 15000.5), JJUCurrencyDatabaseManager.getSingleton(app).getCurrency("USD")!!)
     }
 }
